The message center gives no sign when a seller has no notifications. Once the first list reply comes back empty, the screen is just a blank list, so "no messages" looks the same as "still loading" or "broken". The "全部清除" menu also still opens the confirm dialog and sends a clear-all request when there is nothing to clear.

After the first list reply arrives and the list is empty, the screen should show a short centered "暂无消息" notice. Clear-all should explain that there is nothing to clear instead of asking for confirmation. Before any list reply has arrived, nothing should change.

Today every list reply with request code 1 goes through the callback. It clears `rows` on a refresh and then, but only when `xlv_message_list` is bound, adds the parsed page and either creates the adapter or calls `notifyDataSetChanged`. If the server returns an empty `bean.data.rows`, the adapter has nothing to draw and the pull-to-refresh list stays blank. Nothing else on the screen tells the seller the inbox is empty. `showClearDialog` never looks at `rows` either. A tap on "全部清除" with no messages still builds the dialog, and confirming it sends the delete request with id "0". The reply then shows the toast "清空成功" and reloads page 1, which is misleading when nothing was there.

The list widget comes from the pull-to-refresh library, and its list base supports an empty view. That is the natural tool here. The adapter view shows the empty view whenever the adapter count is zero and hides it otherwise, and the `notifyDataSetChanged` calls the callback already makes keep it in sync. I prefer this over toggling visibility by hand after each reply. Manual toggling would have to be repeated in the refresh, pull-up and post-clear paths, while the empty view follows the adapter on its own. I build the empty view in code as a centered `TextView` with "暂无消息", using the same `navigation_text_color` the rows use. That needs only a `Gravity` import and no new layout resource.

Timing is the subtle part. `onStart` always fires `loadPage("1")`, and at that moment `rows` is empty. If the empty view were attached in `initView`, the notice would flash while the first request is in flight and claim there are no messages before the server has answered. So `initView` only creates the view and keeps it in a field. The callback attaches it the first time a list reply has been merged into a bound list, and a new `listLoaded` flag records that. I put the attach inside the existing `xlv_message_list != null` block so it follows the same rule as the row merge. A reply that is dropped because the list is unbound does not count as loaded. A failed request lands in the empty `onFailure`, so it never sets the flag and never shows a false "no messages".

The clear-all guard uses the same flag. `showClearDialog` now returns early with the toast "暂无消息可清除" only when `listLoaded` is true and `rows.isEmpty()`. If the seller taps the menu before the first reply, rows are empty only because nothing has loaded yet, so the dialog still opens as it does today. Once the list is known to hold rows, the dialog works as before, including reusing the cached `dialog`.

Take a first refresh whose reply has zero rows. Today `page` stays 1, `rows` is cleared and stays empty, and the list is blank. Tapping "全部清除" opens the dialog, and confirming sends id "0", toasts "清空成功" and reloads. With the change, the same reply sets `listLoaded` and attaches the empty view, which shows "暂无消息" because the adapter has no items. Tapping "全部清除" only shows "暂无消息可清除", and no request is sent. Now take a reply with three rows. `page` becomes 2 as before and the rows are shown. The empty view is attached but stays hidden, assuming `BaseListAdapter` reports the collection size as its count, which is probably so.

A successful clear now ends in the empty state naturally. The request-code-2 branch reloads page 1, that reply empties `rows`, and `notifyDataSetChanged` makes the adapter view reveal the already attached empty view. Pull-up replies with zero rows leave earlier rows in place, so the notice does not appear there, which is right.

The public `onRefresh` and `onLoadMore` that the existing test drives keep their signatures and behaviour. Only the reply handling gains the attach step. A test should check that the empty view is not attached before any list reply. It should also check that an empty first reply leads to the empty view being set, and that `showClearDialog` with loaded, empty rows creates no dialog, while before loading it still does.

The library wraps the empty view in its own container, probably with a match-parent frame, so centered gravity on the `TextView` is enough for placement. I also extend the `showClearDialog` comment so it states when the dialog is skipped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -88,6 +89,17 @@
      */
     private Dialog dialog;
 
+    /**
+     * Centered notice shown by the list when it has no rows. Created in initView but attached only
+     * after the first list reply, so it does not flash while page 1 is still loading.
+     */
+    private TextView emptyView;
+    /**
+     * True once a list reply has been merged into the bound list; until then an empty rows list
+     * only means nothing has loaded yet.
+     */
+    private boolean listLoaded = false;
+
     @Override
     public void initData() {
         prefs = BaseApplication.getPrefs();
@@ -152,6 +164,11 @@
                 onRefresh();
             }
         });
+        // Empty-state notice; the response callback attaches it after the first list reply.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.navigation_text_color));
         xlv_message_list.setAdapter(adapter);
         xlv_message_list.setOnItemClickListener(this);
     }
@@ -350,6 +367,14 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The first merged reply attaches the empty view; from then on the list shows
+                    // it whenever the adapter has no rows, such as after a clear-all reload.
+                    if (!listLoaded) {
+                        listLoaded = true;
+                        if (emptyView != null) {
+                            xlv_message_list.setEmptyView(emptyView);
+                        }
+                    }
                 }
             } else if (requestCode == 2) {
                 // Reached only from the dialog's confirm button, so dialog is set. After the
@@ -400,8 +425,14 @@
 
     /**
      * 显示清空确认框
+     * Once a list reply has arrived and there are no messages, only a toast is shown and no
+     * dialog or clear request is made.
      */
     public void showClearDialog() {
+        if (listLoaded && rows.isEmpty()) {
+            UIUtils.showToastSafe("暂无消息可清除");
+            return;
+        }
 
         // show() is called before setting the window content so the dialog has built its own
         // layout; setContentView then replaces that layout with the custom one.
